The screen-on guide notification decides silently whether to appear. The receiver can bail out for several reasons: an unrelated broadcast, the locker being enabled while the network is up, the show limit being reached, too little time since the last guide, or a stored time that lies in the future. None of these leaves any trace, so when the guide does or does not show on a device, nobody can tell why.

Every decision point should log the outcome with the values that drove it, including the state saved after a guide is posted. Behaviour must not change.

Today the receiver runs its checks inside a do/while(false) block, and every failed check just breaks out. A broadcast that is not ACTION_SCREEN_ON breaks out. So does a locker that is enabled while NetworkUtils reports a connection. A showCount above 2 falls through without a word, and so does a duration that is not positive or not above 24 * 60 * 60 * 1000. The only visible outcome is the notification itself. Its absence looks the same whatever the cause, and the file does not import or use android.util.Log anywhere.

sendNotify has the same gap. It picks the icon by SDK level and stores it in the static NotificationUtils.iconId. It posts under the fixed id 4200, bumps showCount and writes "not.max.show.time" and "not.show.interval.time". None of that is reported. The activity that registers this receiver loads showCount from the "smartlocker_pre" preferences and may itself bump the count and stamp the interval time. Being able to see the count and timestamp this class writes matters when the two places interact.

I want one log line per branch of the decision, each carrying the numbers that made the decision. That means a private static final TAG and the android.util.Log import. For the early exits, the wrong-action case logs the action it saw, or says the intent was null. The locker-enabled-and-connected case logs that it is skipping for that reason.

I keep the original combined condition as it is. Splitting it into two booleans is tempting for richer output, but it would risk calling NetworkUtils.isConnected when the locker is disabled. The current && short-circuits that call, and I do not want to change when the network is queried.

The count and interval checks need restructuring, but only into else branches. The showCount <= 2 test gains an else that logs the limit being reached with the current showCount. Inside it I read the stored time into its own local, lastShown, before subtracting. The arithmetic is unchanged, but the value is now available to log. The condition duration > 0 && duration > 24 * 60 * 60 * 1000 stays exactly as written, and sendNotify is still called only when it holds. I add two else branches after it. When duration <= 0, a warning names the stored time and says the clock may have been set back, which is the case the existing comment says the first half excludes. Otherwise a debug line reports how many milliseconds have passed and the current showCount. The success path logs just before sendNotify.

Two example inputs show the difference. With showCount 1, the locker disabled, and a stored time 1000 ms before now, duration is 1000. That is positive but far below 86400000, so today nothing happens and nothing is recorded. With the new lines the same input logs "Skipping guide: only 1000ms since last notification, showCount=1" and still posts nothing. With showCount 3, the outer test fails. Today that is silent. Afterwards it logs "Skipping guide: show limit reached, showCount=3", and again no notification. With no stored time, the default 0 makes duration equal to the current epoch time. That passes both halves as before, and the new line reports showCount and that large sinceLast value before posting.

In sendNotify, I log which icon source won in each arm of the API 21/22 check, together with Build.VERSION.SDK_INT. I add an info line immediately before nm.notify(4200, n) naming the id and n.icon. After the prefs writes, a debug line reports the saved showCount and timestamp. To make that timestamp the same value that went into "not.show.interval.time", I capture System.currentTimeMillis() once in a local, shownAt, and pass it to Prefs.putLong. The stored value is still the current time taken right after the count is bumped, so neither the stored format nor the keys change. The order of writes stays putInt then putLong.

I am not adding a null guard around the NotificationManager or catching anything around notify. That would change behaviour, and this work is only about visibility. Nor do I touch the comments about showCount starting at 0 or the default-0 timestamp; they remain accurate for the restructured code. Log levels follow intent. Routine skips and choices are debug, the actual post is info, and the suspicious backwards clock is a warning, so that filtering by level in logcat still separates the interesting cases.

None of the new output contains anything sensitive. It holds action strings, counters, millisecond durations, epoch times and a resource id. The TAG is the class name, so filtering logcat by it isolates this flow from the rest of the locker. The public fields context, notifyCount, showCount and screenOnReceiver keep their names and types, so the activity that registers the receiver and mutates showCount compiles and behaves as before.

A test under Robolectric should drive onReceive with a few fixtures and assert both the notification outcome and the ShadowLog entries under the new tag. The fixtures are a non-screen-on intent, a showCount of 3, a stored time 1000 ms ago, a stored time in the future, and no stored time at all. The assertions are exactly one log line per broadcast in the first four cases, and no notification in them. With no stored time the notification is posted, and showCount and the stored timestamp match what the final log line reports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.galvalor.sdk.R;
@@ -22,6 +23,7 @@
 import org.galvalor.sdk.utils.Prefs;
 
 public class GuideNotifier {
+    private static final String TAG = "GuideNotifier";
     private static volatile GuideNotifier instance;
     public Context context;
 
@@ -34,27 +36,41 @@
             // do/while(false) lets each failed check break straight to the end without nesting.
             do {
                 if (intent == null || !Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    Log.d(TAG, "Ignoring broadcast, action="
+                            + (intent == null ? "null intent" : intent.getAction()));
                     break;
                 }
 
                 // The notification is skipped only when the locker is enabled and the network is
                 // connected; if either is false, it goes on to the count check.
                 if (LockerSettings.getInstance(context).isEnabled() && NetworkUtils.isConnected(context)) {
+                    Log.d(TAG, "Skipping guide: locker enabled and network connected");
                     break;
                 }
 
                 // showCount starts at 0 in each new instance and is never loaded from Prefs here,
                 // so values 0 through 2 allow at most three notifications per instance.
                 if (showCount <= 2) {
-                    long duration = System.currentTimeMillis() - Prefs.getLong(GuideNotifier.this.context, "not.show.interval.time", 0);
+                    long lastShown = Prefs.getLong(GuideNotifier.this.context, "not.show.interval.time", 0);
+                    long duration = System.currentTimeMillis() - lastShown;
 
                     // With no stored time the default 0 makes duration the whole current epoch
                     // time, which exceeds a day, so the first check passes; duration > 0 excludes
                     // a clock set back.
                     if (duration > 0 && duration > 24 * 60 * 60 * 1000) {
+                        Log.d(TAG, "Showing guide notification, showCount=" + showCount
+                                + ", sinceLast=" + duration + "ms");
                         sendNotify(GuideNotifier.this.context);
+                    } else if (duration <= 0) {
+                        Log.w(TAG, "Skipping guide: stored time " + lastShown
+                                + " is not before now, clock may have been set back");
+                    } else {
+                        Log.d(TAG, "Skipping guide: only " + duration
+                                + "ms since last notification, showCount=" + showCount);
                     }
 
+                } else {
+                    Log.d(TAG, "Skipping guide: show limit reached, showCount=" + showCount);
                 }
 
             } while (false);
@@ -95,8 +111,10 @@
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
                 && ctx.getApplicationInfo() != null) {
             NotificationUtils.iconId = ctx.getApplicationInfo().icon;
+            Log.d(TAG, "Using application icon for guide notification on API " + Build.VERSION.SDK_INT);
         } else {
             NotificationUtils.iconId = R.drawable.notification_icon;
+            Log.d(TAG, "Using bundled notification icon on API " + Build.VERSION.SDK_INT);
         }
 
         Notification n = new Notification();
@@ -111,13 +129,16 @@
 
         // The fixed id 4200 makes a new guide notification replace an earlier one instead of
         // stacking.
+        Log.i(TAG, "Posting guide notification id=4200, icon=" + n.icon);
         nm.notify(4200, n);
 
         LockerSettings.resetNotificationState(ctx);
 
         showCount++;
+        long shownAt = System.currentTimeMillis();
         Prefs.putInt(context, "not.max.show.time", showCount);
-        Prefs.putLong(context, "not.show.interval.time", System.currentTimeMillis());
+        Prefs.putLong(context, "not.show.interval.time", shownAt);
+        Log.d(TAG, "Guide notification shown, saved showCount=" + showCount + ", time=" + shownAt);
     }
 
 }
